The start, center and end tap zones over the blurred background are invisible, and nothing tells a screen reader what any of them does. A user who relies on assistive technology can at best land on unnamed areas, with no way to tell which zone performs which action.

Callers should be able to give each zone its own short text, which is announced together with the fact that the zone is a button. This should be optional for each zone. Existing calls must keep compiling and behaving as they do today, and zone sizes must not change.

The tap zones are drawn as nothing at all. Each one is a `showClickableBox`, which is an empty `Box` that carries the click from `RippleClickModifier` and a `fillMaxHeight`. A sighted user learns what the areas do from the screen around them, but a screen reader has only the semantics of the node to go on. An empty box has no text child from which a name could be taken.

The missing name is not something the lower layers can supply. `RippleClickModifier` receives only `onClick`, so it cannot know whether it sits on the start, center or end zone, or what the callback does. `showActionButtons` knows the position but not the meaning, because all it gets besides a modifier is three nullable lambdas. Only the caller knows that the start zone means, for example, going back one track, so the text has to come in through the public functions and travel down to the zone.

Take a call to `showBlurredBackground` with a start and an end callback. Under the present lines it composes two zones of 50% each, since the weights are 25 and 25, and neither has a content description. If the caller also passes `ActionLabels(start = "Previous", end = "Next")`, the same two zones keep the same widths. The first now exposes "Previous" with the button role, and the second exposes "Next" with the same role.

A fixed set of built-in texts such as "Start" and "End" would need no new input, but it would be a poor name for an action and could not be translated by the caller. It would also change what every existing call announces. Caller-supplied strings avoid both problems, and a null entry simply means that the zone stays as it is now.

The awkward part is the signature. Three optional strings after `onEndClick` look harmless, but `onEndClick` is the last parameter today, so a caller may pass it as a trailing lambda, and that syntax stops compiling once a string comes last. Placing a defaulted parameter before the callbacks instead breaks callers who pass the callbacks by position. Neither place is safe for a plain extra parameter.

I therefore keep both existing signatures and add an overload next to each one that takes a required `labels` argument. Because `labels` is required and not nullable, a call that does not pass it can only resolve to the old signature, so there is no ambiguity, even for `showBlurredBackground(bitmap, null)`. The old functions forward to the new ones with an empty `ActionLabels()`, which keeps a single body for the layout.

Grouping the three texts in one small class also keeps the call readable. Three adjacent `String?` parameters are easy to swap by accident, and the mistake would only be heard by people using a screen reader. With `start`, `center` and `end` as named properties, the label stands next to the position it belongs to. All three are read-only strings, so Compose should be able to treat the class as stable and should not recompose the zones needlessly.

`showClickableBox` does not need a new parameter, and it has the same trailing-lambda concern, so I leave its signature alone. It already applies the caller's modifier first and chains the click after it on the same `Box`. Semantics added to that modifier therefore land on the same layout node as the click, which is what lets a screen reader treat the name and the action as one element. I extend the comment there, because the order of that chain now matters.

The semantics themselves live in a small private extension, `zoneLabel`. For a null label it returns the receiver unchanged, so an unlabelled zone gets exactly the modifier it gets today. Otherwise it sets `contentDescription` and `Role.Button`. I set the role only together with a label, because adding it everywhere would alter what existing calls expose. `RippleClickModifier` is probably built on the standard `clickable`, which publishes the click action for assistive technology; that still has to be checked, since `zoneLabel` adds a name and a role but no action of its own.

Some combinations need a clear answer. A label without a matching callback has no effect, because the zone is only composed inside `onStartClick?.let` and its two siblings, so nothing is announced that cannot be activated. A callback without a label behaves as before. Labels may also be mixed, for instance a lone center zone named "Pause" that takes the whole row. A blank string is passed through as given, and I leave that to the caller instead of guessing what it should mean.

The layout must not move. The weights stay 25, 50 and 25, and `zoneLabel` is chained after `weight` without touching measurement, so both the full split and the shared split come out as they do now. The drawing order inside the background is not affected either, because `showActionButtons` is still composed last and only receives one more argument.

A Compose UI test should call `showActionButtons` with all three callbacks and labels, find each node by its content description, check the button role, and confirm that a click on "Next" runs only the end callback. A second case should pass a center label with no center callback and assert that no such node exists. A third should use the old signature with a trailing lambda, which pins down source compatibility, and check that no content description appears on the zone. Comparing zone widths with and without labels would guard the layout.

@@ -2,7 +2,8 @@
  * Draws a full-screen cropped image under a vertical gradient of the palette background, then lays
  * invisible tap zones over both. showBlurredBackground stacks the image, the gradient box and the
  * showActionButtons row in one Box, so each later child draws above the earlier ones. Each tap
- * zone is a showClickableBox whose ripple click comes from RippleClickModifier.
+ * zone is a showClickableBox whose ripple click comes from RippleClickModifier. A zone that has a
+ * text in ActionLabels is announced to assistive technology as a button with that name.
  */
 package app.screens
 
@@ -20,12 +21,42 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import app.ui.artist.RippleClickModifier
 import app.ui.render.CompositionLocals
+
+// Names of the tap zones for assistive technology. The zones draw nothing, so a zone whose entry is
+// null has no name to announce.
+data class ActionLabels(
+    val start: String? = null,
+    val center: String? = null,
+    val end: String? = null
+)
 
 @Composable
 fun showBlurredBackground(
     imageBitmap: ImageBitmap?,
+    onStartClick: (() -> Unit)? = null,
+    onCenterClick: (() -> Unit)? = null,
+    onEndClick: (() -> Unit)? = null
+) {
+    showBlurredBackground(
+        imageBitmap = imageBitmap,
+        labels = ActionLabels(),
+        onStartClick = onStartClick,
+        onCenterClick = onCenterClick,
+        onEndClick = onEndClick
+    )
+}
+
+// labels has no default, so calls without it always resolve to the overload above.
+@Composable
+fun showBlurredBackground(
+    imageBitmap: ImageBitmap?,
+    labels: ActionLabels,
     onStartClick: (() -> Unit)? = null,
     onCenterClick: (() -> Unit)? = null,
     onEndClick: (() -> Unit)? = null
@@ -62,6 +93,7 @@
         // Composed last so the tap zones sit above the image and the gradient.
         showActionButtons(
             modifier = Modifier.fillMaxSize(),
+            labels,
             onStartClick,
             onCenterClick,
             onEndClick
@@ -77,7 +109,8 @@
     onClick: () -> Unit,
 ) {
     // fillMaxHeight plus the caller's weight gives each zone the full row height and its share of
-    // the width.
+    // the width. The caller's modifier comes first in the chain, so a label set there sits on the
+    // same node as the click.
     Box(modifier = modifier.composed(factory = RippleClickModifier(onClick)).fillMaxHeight())
 }
 
@@ -90,6 +123,24 @@
     onCenterClick: (() -> Unit)? = null,
     onEndClick: (() -> Unit)? = null
 ) {
+    showActionButtons(
+        modifier = modifier,
+        labels = ActionLabels(),
+        onStartClick = onStartClick,
+        onCenterClick = onCenterClick,
+        onEndClick = onEndClick
+    )
+}
+
+// Same zones, each named by its entry in labels. A label without a callback has no effect.
+@Composable
+fun showActionButtons(
+    modifier: Modifier = Modifier,
+    labels: ActionLabels,
+    onStartClick: (() -> Unit)? = null,
+    onCenterClick: (() -> Unit)? = null,
+    onEndClick: (() -> Unit)? = null
+) {
     // With no callbacks at all, nothing is composed.
     if (onStartClick == null && onCenterClick == null && onEndClick == null) return
     Row(modifier = modifier) {
@@ -97,14 +148,23 @@
         // each zone gets 25/(25+25) = 50% of the width, and a lone center zone takes the whole
         // row.
         onStartClick?.let {
-            showClickableBox(modifier = Modifier.weight(25f), onClick = it)
+            showClickableBox(modifier = Modifier.weight(25f).zoneLabel(labels.start), onClick = it)
         }
         onCenterClick?.let {
-            showClickableBox(modifier = Modifier.weight(50f), onClick = it)
+            showClickableBox(modifier = Modifier.weight(50f).zoneLabel(labels.center), onClick = it)
         }
         onEndClick?.let {
-            showClickableBox(modifier = Modifier.weight(25f), onClick = it)
+            showClickableBox(modifier = Modifier.weight(25f).zoneLabel(labels.end), onClick = it)
         }
 
     }
 }
+
+// Without a label the modifier is returned unchanged, so an unnamed zone gets no extra semantics.
+private fun Modifier.zoneLabel(label: String?): Modifier {
+    if (label == null) return this
+    return semantics {
+        contentDescription = label
+        role = Role.Button
+    }
+}
